On the network config screen, a required ad source parameter that is present but blank is reported as OK, as if it were configured. It should be reported as an error, like a missing one, so the screen doesn't hide an incomplete setup from the developer checking it.

Each entry in the adapter's parameters pairs a row label with the name of a server parameter the network needs. The row's state comes from one test: if the network config's parameters return anything other than null for that name, the row gets TestState.OK, otherwise TestState.ERROR. That only proves a key has a value object behind it, not that the value says anything. An empty string passes, and so does one made of spaces. An ID field left blank in the configuration probably arrives in just that form, and it is the kind of mistake this row ought to expose.

Take the label "App ID" mapped to "appId". If the config holds "appId" with the value "", the present check sees a non-null string and shows OK; with the new check the row shows ERROR. The value "   " moves from OK to ERROR in the same way. A real value such as "abc123" stays OK, and an absent "appId" stays ERROR, since null is still tested first and trim is never called on it.

I put the test in a small private helper, hasServerParameterValue, rather than growing the condition inside the loop. The if/else that picks the state then reads as before, and the rule that blank counts as missing has a place to be stated. Trimming is used only for the decision; the stored value is left alone, so an ID with a stray trailing space still counts as supplied. I don't want to judge the format of IDs here, because each network has its own. A separate warning state for blank values would be possible, but to the developer a blank required parameter is as unusable as a missing one, so ERROR fits.

The comment describing the rule says "non-null", which would become wrong, so it has to say "non-blank". A test should build a config whose adapter requires one parameter and pin the row state for four cases: absent, empty, whitespace only, and a normal value.

@@ -98,8 +98,8 @@
     // Ad source configuration
     Map<String, String> adapterParams = networkConfig.getAdapter().getServerParameters();
     // Each adapter entry maps a row label to the name of a required server parameter. For example,
-    // label "App ID" mapped to "appId" gives OK if the network config's parameters have a non-null
-    // "appId", else ERROR.
+    // label "App ID" mapped to "appId" gives OK if the network config's parameters have a
+    // non-blank "appId", else ERROR.
     if (!adapterParams.keySet().isEmpty()) {
       HeaderViewModel adSourceConfigHeader =
           new HeaderViewModel(R.drawable.gmts_ad_sources_icon, R.string.gmts_section_ad_source_configuration);
@@ -107,7 +107,7 @@
       for (String key : adapterParams.keySet()) {
         String requiredParam = adapterParams.get(key);
         TestState stateParam;
-        if (networkConfig.getServerParameters().get(requiredParam) != null) {
+        if (hasServerParameterValue(networkConfig, requiredParam)) {
           stateParam = TestState.OK;
         } else {
           stateParam = TestState.ERROR;
@@ -127,6 +127,16 @@
     items.add(adLoadHeader);
     items.add(infoViewModel);
     return items;
+  }
+
+  /**
+   * Returns whether the network config supplies a value for the required server parameter. An empty
+   * or whitespace-only value counts as missing, because a network cannot be set up with it.
+   */
+  private static boolean hasServerParameterValue(
+      NetworkConfig networkConfig, String requiredParam) {
+    String value = networkConfig.getServerParameters().get(requiredParam);
+    return value != null && !value.trim().isEmpty();
   }
 
   /**
